The user cache polls the users web service on a fixed schedule: every 10 seconds for the first minute, then every 300 seconds. None of these numbers can be changed without rebuilding. Some deployments need user changes to show up sooner than five minutes. Others, such as tests or quiet systems, want no burst of fast polling at startup.

The three timings should be settable through system properties, the same way the service URL already is. Today's values stay the defaults. It should be possible to skip the fast phase entirely. Invalid values should fall back to the defaults instead of breaking the poller.

Today `synchronize` builds a single-thread daemon executor and schedules the fetch runnable with `scheduleWithFixedDelay(runnable, 0, 10, TimeUnit.SECONDS)`. It then schedules a one-shot task 60 seconds later. That task cancels the fast schedule with `cancel(false)` and starts `scheduleWithFixedDelay(runnable, 0, 300, TimeUnit.SECONDS)`. All three numbers are literals in the method. The only setting the class reads from the environment is `webserviceUrl`, taken from `cms.users.service.url` when the class loads. The schedule is therefore the one part of the class's own behaviour an operator cannot tune.

That gap matters for what this class is for. It exists to keep the cached "services" user close to what the web service returns. How close is decided entirely by the steady interval. With 300 seconds, a role change can take up to five minutes to reach `getUser`. Some installations will want that shorter. A test or a small setup may prefer to skip the six fast calls in the first minute. Neither is possible now.

I want the schedule to follow the same convention as the URL, so an operator already knows where to look. I will add three system properties in the same `cms.users.` namespace. `cms.users.cache.initial.poll.seconds` sets the fast interval. `cms.users.cache.initial.phase.seconds` sets how long the fast phase lasts. `cms.users.cache.poll.seconds` sets the steady interval. Their defaults are 10, 60 and 300, so a deployment that sets nothing behaves exactly as before.

The values are read once when the class loads, into static finals, just as `webserviceUrl` is. I considered reading them inside `synchronize`. `synchronize` is public, though, and is only ever started from `getInstance` once per instance, so there is nothing gained by re-reading there. Keeping all configuration in one place, read at class load, also makes the behaviour easy to explain: set the property before the class is first touched. The property names and defaults go into package-private constants next to `webserviceUrl`. That way a test in the same package can refer to them instead of repeating the strings.

Parsing needs care, because bad input here does real damage. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. If that happened inside the one-shot switch task, the fast schedule would already be cancelled. The exception would vanish into that task's future, and polling would stop silently for the life of the JVM. The two interval properties must therefore be at least 1.

The phase length is different. Zero is a meaningful value for it: skip the fast phase. So its minimum is 0. A negative value, or anything that does not parse as a whole number, falls back to the default. I put this in one package-private helper, `readSeconds(property, default, minimum)`. A missing property returns the default quietly. A non-numeric value is reported through `e.printStackTrace()`, which matches how the runnable already reports its failures, and returns the default. A value below the minimum prints a one-line message to `System.err` and returns the default. I trim the value first, so that `" 60 "` from a start script is accepted.

Field order matters because static initialisers run in textual order. The property names and defaults are compile-time constants, so they are available regardless. The three effective values are plain initialisers that call `readSeconds`. That helper touches only its arguments and `System.getProperty`, so calling it from a field initialiser is safe even though the method is declared further down.

In `synchronize`, the fast schedule and the one-shot switch are wrapped in a check on `initialPhaseSeconds > 0`. Inside that branch the shape of today's code is unchanged. The fast delay becomes `initialPollSeconds`, the switch delay becomes `initialPhaseSeconds`, and the steady delay becomes `pollSeconds`. The `cancel(false)` comment that mentioned the 300-second schedule becomes wrong once the number is configurable, so I reword it to say "steady schedule". The "first 60 seconds, poll every 10 seconds" and "poll every 300 seconds" comments are reworded the same way.

When the phase is 0, the else branch schedules `runnable` straight away at `pollSeconds`, with an initial delay of 0. The first fetch still happens immediately, as it does today. In both branches `future` is assigned, so any later code that inspects it still finds the active schedule.

I considered validating the relationship between the values, for example requiring the fast interval to be shorter than the steady one. I leave that alone. A fast interval larger than the phase simply means one immediate poll and then the switch. A "fast" interval longer than the steady one is odd but harmless. Rejecting such combinations would add rules nobody asked for.

Two examples. With `-Dcms.users.cache.poll.seconds=60` and nothing else, today's code ignores the property. It polls at 0, 10, 20 ... 50 seconds, then switches at 60 and polls every 300 seconds. With the change it polls every 10 seconds for the first minute, then every 60 seconds. With `-Dcms.users.cache.poll.seconds=abc`, `Long.parseLong` throws `NumberFormatException`, the stack trace is printed, and the steady interval stays 300. With `-Dcms.users.cache.initial.phase.seconds=0`, no one-shot task is scheduled at all, and the runnable runs at 0 seconds and then every 300 seconds.

I also want callers and tests to be able to see what schedule is actually in effect, since a rejected value quietly becomes a default. I add three small instance getters on the singleton that return the effective interval, phase length and steady interval. They are purely read-only and change nothing about `getUser` or the cached map.

The header comment at the top of the class describes the fixed 10/60/300 schedule. After this change that description is false, so I rewrite it to name the three properties and say that those numbers are the defaults. The rest of the comment still holds: the single daemon thread, the "services" key, and the rule that only the poller writes the map. Nothing about the fetch itself changes. `isEqual`, the key "services" and the URL handling stay exactly as they are.

A test should exercise `readSeconds` directly, because the static finals are fixed once the class has loaded. Five cases matter. A cleared property should return the default. `"45"` should return 45. `" 45 "` should also return 45. `"0"` with a minimum of 1 should return the default, while `"0"` with a minimum of 0 should return 0. `"-5"` and `"abc"` should both return the default. A second test can confirm that, with no properties set, the getters on `getInstance()` report 10, 60 and 300, pinning down that the defaults match the old behaviour.

@@ -2,9 +2,12 @@
  * Keeps an in-memory copy of the user record returned by the users web service and refreshes it in
  * the background. getInstance lazily creates the single instance and starts polling through
  * synchronize. The polling task fetches the user with AuthProviderClient.getSSLUser and replaces
- * the entry under the key "services" only when isEqual reports a change. Polling runs every 10
- * seconds for the first minute and every 300 seconds afterwards, on one daemon thread. getUser
- * reads the shared map, which only the poller writes.
+ * the entry under the key "services" only when isEqual reports a change. Polling runs on one
+ * daemon thread: first at a short interval for an initial phase, then at a steady interval. The
+ * short interval, the length of the initial phase and the steady interval come from the system
+ * properties cms.users.cache.initial.poll.seconds, cms.users.cache.initial.phase.seconds and
+ * cms.users.cache.poll.seconds, and default to 10, 60 and 300 seconds. A phase length of 0 skips
+ * the initial phase. getUser reads the shared map, which only the poller writes.
  */
 package com.ericsson.neptune.security.filter.helper;
 
@@ -33,6 +36,22 @@
      * default, with "self" appended, read once when the class loads.
      */
     static final String webserviceUrl = System.getProperty("cms.users.service.url", "https://localhost:8443/cms/services/users/") + "self";
+    /** System property for the polling interval, in seconds, during the initial phase. */
+    static final String INITIAL_POLL_PROPERTY = "cms.users.cache.initial.poll.seconds";
+    /** System property for how long, in seconds, the initial phase lasts; 0 skips it. */
+    static final String INITIAL_PHASE_PROPERTY = "cms.users.cache.initial.phase.seconds";
+    /** System property for the steady polling interval, in seconds, after the initial phase. */
+    static final String POLL_PROPERTY = "cms.users.cache.poll.seconds";
+    static final long DEFAULT_INITIAL_POLL_SECONDS = 10;
+    static final long DEFAULT_INITIAL_PHASE_SECONDS = 60;
+    static final long DEFAULT_POLL_SECONDS = 300;
+    /**
+     * Effective schedule, read once when the class loads, like webserviceUrl. Intervals must be at
+     * least 1 second; the phase length may be 0. Invalid values fall back to the defaults.
+     */
+    static final long initialPollSeconds = readSeconds(INITIAL_POLL_PROPERTY, DEFAULT_INITIAL_POLL_SECONDS, 1);
+    static final long initialPhaseSeconds = readSeconds(INITIAL_PHASE_PROPERTY, DEFAULT_INITIAL_PHASE_SECONDS, 0);
+    static final long pollSeconds = readSeconds(POLL_PROPERTY, DEFAULT_POLL_SECONDS, 1);
     private static final String USER_SERVICES = "services";
     private static UsersCacheManager instance;
 
@@ -84,20 +103,25 @@
             }
         };
 
-        //first 60 seconds, poll every 10 seconds
-        future = executor.scheduleWithFixedDelay(runnable, 0, 10, TimeUnit.SECONDS);
-        executor.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                // cancel(false) lets a poll that is already running finish before the 300-second
-                // schedule replaces it; that schedule's first run is immediate.
-                future.cancel(false);
-
-                //second step, poll every 300 seconds
-                future = executor.scheduleWithFixedDelay(runnable, 0, 300, TimeUnit.SECONDS);
-            }
-        }, 60, TimeUnit.SECONDS);
+        if (initialPhaseSeconds > 0) {
+            //initial phase, poll at the short interval
+            future = executor.scheduleWithFixedDelay(runnable, 0, initialPollSeconds, TimeUnit.SECONDS);
+            executor.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    // cancel(false) lets a poll that is already running finish before the steady
+                    // schedule replaces it; that schedule's first run is immediate.
+                    future.cancel(false);
+
+                    //second step, poll at the steady interval
+                    future = executor.scheduleWithFixedDelay(runnable, 0, pollSeconds, TimeUnit.SECONDS);
+                }
+            }, initialPhaseSeconds, TimeUnit.SECONDS);
+        } else {
+            // no initial phase configured, poll at the steady interval from the start
+            future = executor.scheduleWithFixedDelay(runnable, 0, pollSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -173,6 +197,51 @@
     }
 
     /**
+     * @return the seconds between polls during the initial phase
+     */
+    public long getInitialPollSeconds() {
+        return initialPollSeconds;
+    }
+
+    /**
+     * @return the length of the initial phase in seconds, 0 when it is skipped
+     */
+    public long getInitialPhaseSeconds() {
+        return initialPhaseSeconds;
+    }
+
+    /**
+     * @return the seconds between polls after the initial phase
+     */
+    public long getPollSeconds() {
+        return pollSeconds;
+    }
+
+    /**
+     * Reads a number of seconds from the given system property. A missing property gives the
+     * default; a value that is not a whole number, or is below the minimum, is reported and
+     * replaced by the default.
+     */
+    static long readSeconds(final String property, final long defaultValue, final long minimum) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < minimum) {
+                System.err.println("Ignoring " + property + "=" + value + ", must be at least " + minimum
+                        + "; using " + defaultValue);
+                return defaultValue;
+            }
+            return seconds;
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Looks up by the given name, but the poller stores only under "services", so any other name
      * returns null.
      */
